getDraft returns an empty string for a draft that is stored but very large. The draft is read as a single database row, and a row that does not fit in the platform's cursor window, about 2 MB by default, makes the read fail. The failure is caught and only printed, so the editor sees the same answer as for a lesson with no draft, and a teacher could lose a long review without any sign. Large drafts should come back complete and unaltered. Missing, null and ordinary-sized drafts should give what they give today, and a partly read draft must never be returned.

The weak spot is how getDraft reads its row. It runs a SELECT * for the lesson id, calls moveToFirst and takes the draft column with getString. That works only when the whole row fits in a CursorWindow, the fixed-size buffer through which Android hands query results to a Cursor. On current platforms that buffer is about 2 MB by default, although a device can configure another size.

When the row does not fit, the platform throws, either while the window is being filled or, on older versions, when the column is read. Both calls sit inside the try block, so the catch prints the stack trace, draft keeps its initial empty value, and callback.invoke(draft) passes an empty string. JavaScript cannot tell this from a lesson without a draft. The row is still intact in the table, but no call to getDraft can return it.

Writing does not go through a cursor window, so a large draft can probably be stored without trouble and only fail when it is read back. That makes the loss easy to miss. If the editor then shows an empty field and the teacher starts again, the next save would probably replace the good row, because lesson_id is the primary key.

Refusing large drafts at save time would be the simplest guard, but it turns a hidden loss on reading into a hidden loss on writing, and it does nothing for rows that are already stored. Enlarging the cursor window is not attractive either: it depends on newer platform calls and only moves the limit. I prefer to read the value in portions that always fit, because that repairs existing rows and leaves the table as it is.

So getDraft first asks SQLite for the size of the draft, using length over the column cast to BLOB. The cast matters because length on text counts characters, whereas the window is limited in bytes. The size query returns a single number, so it fits however large the draft is. If the size is at most MAX_READ_BYTES, which is 512 * 1024 or 524288, the column is still read in one go with getString. A larger draft is fetched by repeated substr calls on the same BLOB cast, each returning at most 524288 bytes.

I keep the direct getString route for ordinary drafts instead of sending everything through the piecewise loop. It needs only one read after the size check, and the text is still converted by the same platform call as now. The limit is well below the default window size, so a device with a somewhat smaller window is still served.

Cutting by bytes has a consequence for text that is not ASCII. A Chinese character usually takes three bytes in UTF-8, and 524288 is not a multiple of three, so a boundary can fall in the middle of a character. Decoding each piece separately would damage that character. The loop therefore collects raw bytes in a ByteArrayOutputStream and decodes them once, after the last piece has arrived. Text substr would avoid split characters, but it stops at an embedded NUL character, which the BLOB form does not. Decoding as UTF-8 is right because that is Android's default database encoding, and I know of nothing here that changes it.

Take lesson 7 with a draft of 3,000,000 ASCII characters. At present the row exceeds the default window, the exception is caught, and the callback receives an empty string. With the new reading, the size query gives 3000000, which is above 524288, so the loop makes six reads: five of 524288 bytes and a last one of 378560. The callback then receives all 3,000,000 characters. The substr offset is one-based, so the first read starts at 1 and the second at 524289.

Now take an ordinary value, {"12":"节奏稳定"} for lesson 10. Today it fits easily and is returned as it stands. Its size in UTF-8 is 21 bytes, so the new code reads it whole with getString and returns the same text. The existing test round trips for lessons 9 and 10 use drafts of this kind, so they should pass unchanged, including the read after removeDraft(9), where there is no row to find.

The empty cases need care, because the size query now runs before the draft itself is read. With no row, moveToFirst returns false and the size is 0. With a null column, length is null and getInt reports 0. Both go to the direct read, which yields an empty string for a missing row and for a null value, as it does today. The old getColumnIndex check is no longer needed, because each query selects exactly one expression and reads it at index 0.

The piecewise loop also has to finish when something goes wrong. If a piece is missing or empty before the expected size is reached, for instance because the row was removed in between, it returns an empty string. The drafts appear to be JSON, so a truncated one would be worse than none, and without this check an empty piece would make the loop spin forever. Bridge methods probably run one after another on the native modules thread, so a save between two pieces should not happen, but it is worth confirming that nothing else writes to this table.

Cursor handling changes shape as well. There can now be several cursors in one call, so each read closes its own through use, which also covers exceptions. The shared cursor variable and its close in the finally block then have no purpose, and neither does the Cursor import. The database itself is still closed in finally, and the single callback after it stays where it is. The file's header comment should mention the piecewise reading, since it describes how the module works.

A test should save a draft well above the default window and check that the callback receives exactly the same string. It should use mostly three-byte characters, so that a piece boundary falls inside one. Drafts of exactly 524288 and 524289 bytes would pin down the switch between the two routes. An unknown lesson should still give an empty string. A test environment that imitates the database may not enforce the window limit, so the failure on the present code is best confirmed on a device or emulator.

@@ -2,19 +2,21 @@
  * Stores one text draft per lesson in a local SQLite database and exposes save, remove and read
  * calls to React Native. Every call opens the database through a lazily built helper and closes it
  * in a finally block, so no connection stays open between calls. Rows are keyed by lesson id, and
- * all three methods treat id zero as no lesson.
+ * all three methods treat id zero as no lesson. A draft too large for one cursor window is read back
+ * in pieces.
  */
 package com.telrera.manban.ui.reactnative.modules
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+
+import java.io.ByteArrayOutputStream
 
 open class BatchReviewDraftDatabaseModule(reactContext: ReactApplicationContext) :
     BaseRnModule(reactContext) {
@@ -70,33 +72,67 @@
             callback.invoke("")
             return
         }
-        var cursor: Cursor? = null
         var database: SQLiteDatabase? = null
-        // Stays empty unless a row is read, so the single callback at the end receives an empty
-        // string when there is no row, a null column or a caught exception.
+        // Stays empty unless a whole draft is read, so the single callback at the end receives an
+        // empty string when there is no row, a null column, a missing piece or a caught exception.
         var draft = ""
         try {
             database = dbHelper.readableDatabase
-            cursor = database.rawQuery(
-                "SELECT * FROM $TABLE_NAME WHERE $COLUMN_LESSON_ID = ?",
-                arrayOf(lessonId.toString())
-            )
-            if (cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(COLUMN_DRAFT)
-                // getColumnIndex returns -1 for an unknown column; this check keeps -1 from
-                // reaching getString.
-                if (columnIndex >= 0) {
-                    draft = cursor.getString(columnIndex) ?: ""
-                }
+            val size = readDraftSize(database, lessonId)
+            draft = if (size <= MAX_READ_BYTES) {
+                readWholeDraft(database, lessonId)
+            } else {
+                readDraftInPieces(database, lessonId, size)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            cursor?.close()
             database?.close()
         }
         callback.invoke(draft)
     }
+
+    /**
+     * Size of the stored draft in bytes, not characters; 0 when there is no row or a null column.
+     */
+    private fun readDraftSize(database: SQLiteDatabase, lessonId: Int): Int =
+        database.rawQuery(
+            "SELECT length(CAST($COLUMN_DRAFT AS BLOB)) FROM $TABLE_NAME" +
+                " WHERE $COLUMN_LESSON_ID = ?",
+            arrayOf(lessonId.toString())
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
+    private fun readWholeDraft(database: SQLiteDatabase, lessonId: Int): String =
+        database.rawQuery(
+            "SELECT $COLUMN_DRAFT FROM $TABLE_NAME WHERE $COLUMN_LESSON_ID = ?",
+            arrayOf(lessonId.toString())
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) ?: "" else ""
+        }
+
+    private fun readDraftInPieces(database: SQLiteDatabase, lessonId: Int, size: Int): String {
+        val bytes = ByteArrayOutputStream(size)
+        while (bytes.size() < size) {
+            val piece = readDraftPiece(database, lessonId, bytes.size())
+            // The row went away or shrank; no draft is better than a truncated one.
+            if (piece == null || piece.isEmpty()) return ""
+            bytes.write(piece, 0, piece.size)
+        }
+        // Decoded only once complete, because a piece may end in the middle of a character.
+        return bytes.toString(Charsets.UTF_8.name())
+    }
+
+    private fun readDraftPiece(database: SQLiteDatabase, lessonId: Int, offset: Int): ByteArray? =
+        database.rawQuery(
+            "SELECT substr(CAST($COLUMN_DRAFT AS BLOB), ?, ?) FROM $TABLE_NAME" +
+                " WHERE $COLUMN_LESSON_ID = ?",
+            // substr counts from 1.
+            arrayOf((offset + 1).toString(), MAX_READ_BYTES.toString(), lessonId.toString())
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getBlob(0) else null
+        }
 
     private class BatchReviewDraftDbHelper(context: Context) : SQLiteOpenHelper(
         context,
@@ -122,6 +158,8 @@
         const val COLUMN_LESSON_ID = "lesson_id"
         const val COLUMN_DRAFT = "draft"
         const val DATABASE_VERSION = 1
+        // Most draft bytes fetched by one query, well below the default cursor window of about 2 MB.
+        const val MAX_READ_BYTES = 512 * 1024
         const val CREATE_TABLE_SQL = (
             "CREATE TABLE IF NOT EXISTS $TABLE_NAME ("
             + "$COLUMN_LESSON_ID INTEGER PRIMARY KEY,"
